The two functions that start a suspend lambda on the calling thread each spell out the same start sequence, and the two that run a block inside a ScopeCoroutine each spell out the same completion sequence. The copies have already drifted in layout and comments, so a fix to context restoring or failure handling has to be made twice and can easily be missed in one. Please keep each sequence in one place, with only the real differences stated per function. Signatures, results, thrown exceptions and the order of steps must stay as they are for callers.

I start with what the four functions have in common. startDirect and startDirectWithReceiver both wrap the completion through probeCoroutineCreated, install the thread context, invoke the lambda, restore the context in a finally, and then either resume the completion or leave it alone if the lambda suspended. The only real difference in that sequence is the call itself: one casts to Function1 and passes the completion, the other casts to Function2 and passes the receiver first.

The scope pair has the same shape of problem. Both functions invoke the block, turn a throw into CompletedExceptionally, and look at the state that comes back. They part ways only when that state is a failure. runSuspendCoroutine always rethrows it after recoverStackTrace, while resumeSuspendCoroutine first asks whether the failure is a TimeoutCancellationException whose coroutine is this very scope, and if so falls back to the block's own outcome.

The cost of the duplication can be read from the code. startDirect nests its body in a labelled run and leaves the failure path with return@resume, whereas startDirectWithReceiver uses a plain return. The explanatory comments sit in startDirect alone. In resumeSuspendCoroutine the same three lines of cause, context and throw appear twice within a single if. Someone changing the order of restoring and resuming has to find both copies and convince themselves that the different layouts mean the same thing.

For the start pair I want one private helper that takes the completion and a lambda performing the invocation. The helper owns the probe, the context handling and the resumption, and each public function supplies just its cast and its arguments. startDirectWithReceiver already has the flatter layout, so its body is the one I keep, and the comments from startDirect move onto it.

I considered having startDirect call startDirectWithReceiver with a dummy receiver. That would need an adapting suspend lambda around the original block, which puts another continuation between the block and its completion. It would probably also alter what debug probes see. An inline helper avoids this: the block still receives exactly the wrapped completion, and no lambda object or additional frame is created for the invocation.

The labelled run in startDirect exists for a reason I have to respect. Code follows the start sequence there, a conditional throw of UnknownServiceException, and return@resume makes sure that code is still reached after the block fails. In the helper, a plain return in the catch leaves only the helper, because it is the helper's own return and not one written in the caller's lambda. Control therefore comes back to startDirect and the following check runs on the same paths as before. I leave that check exactly where it is.

As an example, take startDirect on a block that returns 5 without suspending. Today the context is installed, invoke yields 5, the context is restored, and since 5 is not COROUTINE_SUSPENDED the wrapped completion gets Result.success(5). With the helper the same steps happen in the same order. If the block throws IllegalStateException before suspending, the finally restores the context first and the completion then gets Result.failure with that exception, in both forms. If it suspends, nobody resumes the completion here.

For the scope pair the helper needs one question answered by its caller: should this failure be thrown? runSuspendCoroutine answers true every time. resumeSuspendCoroutine answers true unless the cause is a timeout raised by its own scope. A predicate on the cause says this more directly than a Boolean flag, because the knowledge about timeouts stays inside the only function that cares about it.

The condition has to be negated with care. The present test is that the exception is a TimeoutCancellationException and its coroutine is identical to result, and in that case the block's outcome is used. The negation is that the cause is not a TimeoutCancellationException, or its coroutine is not identical to result. The smart cast holds on the right-hand side of the or, so coroutine can be read there without a cast. Identity comparison stays, since a timeout from an enclosing or nested scope must not be mistaken for this one.

Once the predicate says not to throw, the helper looks at the block's own outcome, held in e. If that is CompletedExceptionally, its cause is thrown after stack-trace recovery against uCont; otherwise the value is returned as it is. This matches the inner branch of resumeSuspendCoroutine. For runSuspendCoroutine the branch can never be taken, because its predicate is constantly true.

Suppose the scope has timed out, the state carries its own TimeoutCancellationException, and the block nevertheless returned "late". runSuspendCoroutine throws the timeout both now and afterwards. resumeSuspendCoroutine returns "late" both now and afterwards. If the block instead threw IllegalStateException, resumeSuspendCoroutine throws that one and not the timeout. If the timeout belongs to a different coroutine, the predicate is true and the timeout itself is rethrown, as today.

The helper is inline, which means a functional parameter would be inlined by default, and the suspend block has to be cast to Function2 and so must exist as an object. I mark that parameter noinline and let only the predicate be inlined. Both helpers are private, so nothing new is offered to the rest of the program, and the public functions keep their names, parameter names and return types, which keeps named arguments working.

The header comment describes the public functions and those statements remain true, but it should tell the next reader that each pair now shares one flow and that differences belong in the functions themselves. I also move the remark about other timeouts being rethrown next to the predicate, where that decision is now made.

A test should pin down the behaviour at the points where the copies could have differed. For both start functions that means a returned value, a throw before the first suspension and a real suspension, checking that the completion is resumed once or not at all and that the thread context is restored before it is resumed. For the scope functions it means an own timeout with a block that returns, an own timeout with a block that throws, and a timeout belonging to another coroutine. Running the same cases through both scope functions would show that the own timeout is the single point where they disagree.

@@ -5,7 +5,8 @@
  * without suspending. runSuspendCoroutine and resumeSuspendCoroutine complete the ScopeCoroutine
  * through makeCompletingOnce and return COROUTINE_SUSPENDED while children still run. Both rethrow
  * failures after stack-trace recovery, and the second lets a timeout raised by that same coroutine
- * return the block's own result. The file-level Suppress makes the kotlinx.coroutines internal
+ * return the block's own result. Each pair shares one private inline flow, and only what differs
+ * is written in the public functions. The file-level Suppress makes the kotlinx.coroutines internal
  * APIs they call reachable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE")
@@ -29,33 +30,8 @@
 import app.crypto.xor.StringDecoder
 
 fun <T> (suspend () -> T).startDirect(completion: Continuation<T>) {
-    // probeCoroutineCreated lets debug probes wrap the completion. The wrapped one is what the
-    // block receives and resumes.
-    val probeCompletion = probeCoroutineCreated(completion)
-
-    run resume@{
-        val result = try {
-            val context = completion.context
-            // Installs the context's thread-local elements for the duration of the call. The
-            // finally block restores them even when invoke throws.
-            val oldValue = updateThreadContext(context, null)
-            try {
-                (this as Function1<Continuation<T>, Any?>).invoke(probeCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
-        } catch (e: Throwable) {
-            // An exception thrown before the first suspension resumes the completion with a
-            // failure instead of reaching the caller.
-            probeCompletion.resumeWith(Result.failure(e))
-            return@resume
-        }
-
-        // COROUTINE_SUSPENDED means the block will resume the completion itself later. Any other
-        // value is the finished result.
-        if (result !== COROUTINE_SUSPENDED) {
-            probeCompletion.resumeWith(Result.success(result as T))
-        }
+    startInContext(completion) { probeCompletion ->
+        (this as Function1<Continuation<T>, Any?>).invoke(probeCompletion)
     }
 
     if (l1lll111II.Ill1lIIlIl(StringDecoder.decode(byteArrayOf()))) {
@@ -67,21 +43,41 @@
  * Same flow as startDirect, but the lambda is invoked with receiver as its first argument.
  */
 fun <R, T> (suspend R.() -> T).startDirectWithReceiver(receiver: R, completion: Continuation<T>) {
+    startInContext(completion) { probeCompletion ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
+    }
+}
+
+/**
+ * Start flow shared by startDirect and startDirectWithReceiver. invokeBlock only makes the call.
+ */
+private inline fun <T> startInContext(
+    completion: Continuation<T>,
+    invokeBlock: (Continuation<T>) -> Any?
+) {
+    // probeCoroutineCreated lets debug probes wrap the completion. The wrapped one is what the
+    // block receives and resumes.
     val probeCompletion = probeCoroutineCreated(completion)
 
     val result = try {
         val context = completion.context
+        // Installs the context's thread-local elements for the duration of the call. The
+        // finally block restores them even when invokeBlock throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
+            invokeBlock(probeCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
+        // An exception thrown before the first suspension resumes the completion with a
+        // failure instead of reaching the caller.
         probeCompletion.resumeWith(Result.failure(e))
         return
     }
 
+    // COROUTINE_SUSPENDED means the block will resume the completion itself later. Any other
+    // value is the finished result.
     if (result !== COROUTINE_SUSPENDED) {
         probeCompletion.resumeWith(Result.success(result as T))
     }
@@ -91,6 +87,17 @@
     result: ScopeCoroutine<T>,
     receiver: R,
     function: suspend R.() -> T
+): Any? = completeScope(result, receiver, function) { true }
+
+/**
+ * Completion flow shared by runSuspendCoroutine and resumeSuspendCoroutine. shouldThrow decides
+ * whether a failure of the scope is thrown or gives way to the block's own outcome.
+ */
+private inline fun <R, T> completeScope(
+    result: ScopeCoroutine<T>,
+    receiver: R,
+    noinline function: suspend R.() -> T,
+    shouldThrow: (Throwable) -> Boolean
 ): Any? {
     // A throw from the block becomes CompletedExceptionally, so it goes through the same
     // completion path as a returned value.
@@ -108,10 +115,13 @@
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
 
     if (state is CompletedExceptionally) {
-        val cause = state.cause
         val context = result.uCont
         // recoverStackTrace may rebuild the exception with frames from uCont before it is thrown.
-        throw recoverStackTrace(cause, context)
+        if (shouldThrow(state.cause)) throw recoverStackTrace(state.cause, context)
+        // e is the block's own outcome. If the block failed, its own cause is thrown;
+        // otherwise its value is returned.
+        if (e is CompletedExceptionally) throw recoverStackTrace(e.cause, context)
+        return e
     }
 
     // unboxState removes the internal state wrapper and yields the plain result.
@@ -122,40 +132,8 @@
     result: ScopeCoroutine<T>,
     receiver: R,
     function: suspend R.() -> T
-): Any? {
-    val e = try {
-        (function as Function2<R, Continuation<T>, Any?>).invoke(receiver, result as Continuation<T>)
-    } catch (t: Throwable) {
-        CompletedExceptionally(t)
-    }
-
-    if (e === COROUTINE_SUSPENDED) return e
-
-    val state = result.makeCompletingOnce(e)
-
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-
-    if (state is CompletedExceptionally) {
-        val exception = state.cause
-        // A timeout raised by this very coroutine yields the block's own result instead
-        val isCustomScope = exception is TimeoutCancellationException && exception.coroutine === result
-        if (isCustomScope) {
-            // e is the block's own outcome. If the block failed, its own cause is thrown;
-            // otherwise its value is returned.
-            if (e is CompletedExceptionally) {
-                val cause = e.cause
-                val context = result.uCont
-                throw recoverStackTrace(cause, context)
-            } else {
-                return e
-            }
-        } else {
-            // Any other failure, including a timeout from a different coroutine, is rethrown.
-            val cause = state.cause
-            val context = result.uCont
-            throw recoverStackTrace(cause, context)
-        }
-    }
-
-    return state.unboxState()
+): Any? = completeScope(result, receiver, function) { cause ->
+    // A timeout raised by this very coroutine yields the block's own result instead.
+    // Any other failure, including a timeout from a different coroutine, is rethrown.
+    cause !is TimeoutCancellationException || cause.coroutine !== result
 }
